A share content can only be built by appending. Once an object is in, there is no supported way to insert one earlier, take one out, reorder or start over. Changing the list returned by getObjects leaves the ids and the stored count stale, so the bundle no longer reads back correctly. Reading a bundle also appends to whatever was there, and an unknown type leaves a gap that breaks the next round trip.

Wanted: insert, remove by position or by object, move and clear operations. The numbering must stay consistent however the list was changed. Reading a bundle should replace the contents rather than add to them. Appending with addObject must keep working as it does today, except that a null object is now rejected without touching the list.

Today ShareContent hands out ids from a running counter. addObject appends the object, sets its id to objectCount and then increments the counter. toBundle writes objectCount under the number key. It then walks the list and writes each type under the type key plus the loop index, and each object writes its own keys, probably suffixed with its own id. That only works because, with appending as the sole operation, the loop index and the id are always the same number. The existing comment in toBundle admits this by saying they match "when every object came through addObject".

That assumption breaks in several ways the class itself allows. getObjects returns the live list, so a caller can add, remove or reorder through it. Nothing renumbers the objects afterwards and objectCount does not change. After one removal the count is one too high, and every later object writes its keys under an id that no longer equals its position. The type entries are still written by position. A reader pairs type entry i with an object that reads suffix i and finds nothing.

fromBundle has two related problems. It appends rebuilt objects to the existing list, so reading into a non-empty instance mixes old and new objects whose ids collide. It also gives each rebuilt object the bundle index as its id and keeps objectCount as read. When a type has no case, for example 0 from a missing entry or a type this class does not know, that index is skipped. The list is then shorter than objectCount, and later objects carry ids larger than their positions.

A concrete case shows the effect. Take a bundle with count 3 and types 1, 7 and 2 at indices 0, 1 and 2. The current fromBundle builds a PlainTextObject with id 0 and an HtmlTextObject with id 2, and leaves objectCount at 3. Writing that into a fresh bundle stores count 3, type 1 under index 0 with plain text keys suffixed 0, and type 2 under index 1 with html keys suffixed 2. Index 2 has no type entry. Reading that bundle builds an HtmlTextObject with id 1 that looks for the html key with suffix "1", which is absent, and then skips index 2 because its type reads as 0. The html content is lost.

The fix I want is to make position the only source of truth for ids. A private renumberObjects helper gives every object its list position as id and sets objectCount to the list size. Insert, both removes and move call it after changing the list. clearObjects empties the list and resets the count. The new operations are all synchronized, like addObject, and they reject bad positions by returning false, or null for the index-based remove, rather than throwing. That matches addObject, which reports failure through its return value.

toBundle calls renumberObjects before it writes the count. This way changes made directly through getObjects are also repaired at the point where the numbering matters. Because toBundle now mutates ids and the counter, I make it synchronized as well. For content built only with addObject the renumbering is a no-op: ids are already 0, 1, 2 and the count already equals the size, so the bundle is byte-for-byte what it is today. The keys, the count entry and the type entries keep their names and meaning, which matters because whatever reads this bundle on the other side probably depends on them.

I considered writing the type entry under each object's own id instead of the loop index. That would keep stale ids consistent within one bundle, but the count would still be wrong after a removal and gaps would remain. It would also rely on a getter on ContentObject that I have not checked exists. Renumbering fixes the data instead of working around it, so I prefer it.

fromBundle now clears the list before reading and uses a local count from the bundle as the loop bound. Each object is still rebuilt with its stored index as id, because that is the suffix it must read its keys under. Only after the loop does it call renumberObjects, so the surviving objects get their positions as ids and objectCount becomes the number actually rebuilt. For the example above the result is a PlainTextObject with id 0 and an HtmlTextObject with id 1, with objectCount 2. Writing that stores count 2, types 1 and 2 at indices 0 and 1, and keys suffixed 0 and 1, which reads back to the same two objects. For a clean bundle with no unknown types the ids are already equal to the positions, so the renumbering changes nothing. I also make fromBundle synchronized, since it now rebuilds the list from scratch.

Replacing instead of appending is a visible change, and the old comment stated the append behaviour explicitly, so that comment has to be rewritten. I think replacing is what the method name promises, and appending could never produce a consistent object. A caller who really wants to merge two contents can read into a second instance and insert its objects with the new operations.

addObject keeps its signature and its try/catch. It now sets the id from the list size minus one and sets objectCount to the size, instead of trusting the counter. After direct edits through getObjects, the appended object therefore still gets its real position. When only addObject is used, this gives exactly the same ids as before. The one deliberate difference is null. Today addObject(null) puts a null into the list and only then fails on setId, so it returns false but leaves a hole that would crash toBundle later. Now it returns false before touching the list. That hole would also break renumbering, so rejecting null up front is part of keeping the numbering sound. The new insert does the same.

There are a few edge cases. Inserting at a position equal to the size is allowed and behaves like an append. Any larger position, or a negative one, is rejected. Move requires both positions to be valid existing indices. Because it removes first and then inserts, moving from 0 to 2 in a list of three puts the first object last. Removing by object uses indexOf, which probably means identity equality for these content objects, and removes only the first occurrence. The two removeObject overloads cannot be confused, because one takes a primitive int and the other a ContentObject. A null that a caller pushes directly into the list from getObjects would still make renumbering throw, just as toBundle throws on it today. I leave that as it is rather than hide it.

The field comment on objectCount has to change too, because it no longer counts calls to addObject. It is now the list size and therefore the id the next appended object gets. The comment on addObject is updated to mention that null is rejected. The comment inside the toBundle loop should say the index matches the id because of the renumbering, not because every object came through addObject.

Tests should pin down several things. Content built only with addObject produces the same bundle entries as before. Removing the middle of three objects and writing to a bundle gives count 2 with types and keys at suffixes 0 and 1, and reading that back yields the two remaining objects in order. Removing an object through getObjects directly and then writing gives the same consistent result. Reading a bundle with an unknown type in the middle gives a compact list whose second write and read round-trips. Reading into an instance that already holds objects leaves only the bundle's objects. addObject(null) returns false and leaves getObjects empty. Out-of-range positions for insert, remove and move return false or null and leave the list unchanged.

The existing share channel creates a ShareContent, sets a title and appends an HtmlTextObject and a PlainTextObject. Those still get ids 0 and 1, addObject still returns true, and the written bundle is unchanged, so that caller needs no adjustment.

@@ -14,7 +14,7 @@
 
 public class ShareContent extends NoteContent {
 	/**
-	 * The next id to hand out, which equals the number of objects added through addObject.
+	 * The number of objects in the list, which is also the id the next appended object gets.
 	 */
 	private int objectCount;
 	private List<ContentObject> objects;
@@ -36,23 +36,84 @@
 	}
 
 	/**
-	 * The object is added first and then given the id, so the third object added gets id 2.
+	 * The object is appended and given its position as id, so the third object added gets id 2.
+	 * A null object is rejected and leaves the list unchanged.
 	 */
 	public synchronized boolean addObject(ContentObject obj) {
+		if (obj == null) {
+			return false;
+		}
 		try {
 			objects.add(obj);
-			obj.setId(objectCount);
-			objectCount++;
+			obj.setId(objects.size() - 1);
+			objectCount = objects.size();
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Inserts the object at the given position. Every object from that position on moves one
+	 * place back and all ids are renumbered to match their new positions.
+	 */
+	public synchronized boolean insertObject(int index, ContentObject obj) {
+		if (obj == null || index < 0 || index > objects.size()) {
+			return false;
+		}
+		objects.add(index, obj);
+		renumberObjects();
+		return true;
+	}
+
+	/**
+	 * Removes the object at the given position and returns it, or returns null when there is no
+	 * such position. The objects after it move forward and are renumbered.
+	 */
+	public synchronized ContentObject removeObject(int index) {
+		if (index < 0 || index >= objects.size()) {
+			return null;
+		}
+		ContentObject removed = objects.remove(index);
+		renumberObjects();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the object and renumbers the rest.
+	 */
+	public synchronized boolean removeObject(ContentObject obj) {
+		int index = objects.indexOf(obj);
+		if (index < 0) {
+			return false;
+		}
+		objects.remove(index);
+		renumberObjects();
+		return true;
+	}
+
 	public List<ContentObject> getObjects() {
 		return objects;
 	}
 
+	/**
+	 * Moves the object at position from to position to and renumbers all objects.
+	 */
+	public synchronized boolean moveObject(int from, int to) {
+		if (from < 0 || from >= objects.size() || to < 0 || to >= objects.size()) {
+			return false;
+		}
+		ContentObject obj = objects.remove(from);
+		objects.add(to, obj);
+		renumberObjects();
+		return true;
+	}
+
+	public synchronized void clearObjects() {
+		objects.clear();
+		objectCount = 0;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -79,16 +140,21 @@
 	}
 
 	@Override
-	public void toBundle(Bundle bundle) {
+	public synchronized void toBundle(Bundle bundle) {
 		bundle.putString(TITLE_KEY, title);
 		bundle.putString(CONTENT_ID_KEY, contentId);
 		bundle.putBoolean(EDITABLE_KEY, editable);
+		if (objects != null) {
+			// Changes made through the list from getObjects bypass the numbering, so the ids are
+			// brought back in line with the positions before anything is written.
+			renumberObjects();
+		}
 		bundle.putInt(OBJECT_NUMBER_KEY, objectCount);
 		if (objects != null) {
 			int i = 0;
 			for (ContentObject obj : objects) {
 				// The type is stored under OBJECT_TYPE_KEY plus the loop index, which matches each
-				// object's id when every object came through addObject.
+				// object's id after the renumbering above.
 				bundle.putInt(OBJECT_TYPE_KEY + i, obj.getType());
 				obj.toBundle(bundle);
 				i++;
@@ -97,17 +163,18 @@
 	}
 
 	@Override
-	public void fromBundle(Bundle bundle) {
+	public synchronized void fromBundle(Bundle bundle) {
 		// Missing keys give null for title and contentId and false for editable, replacing the
 		// constructor defaults.
 		title = bundle.getString(TITLE_KEY);
 		contentId = bundle.getString(CONTENT_ID_KEY);
 		editable = bundle.getBoolean(EDITABLE_KEY);
-		objectCount = bundle.getInt(OBJECT_NUMBER_KEY);
+		int count = bundle.getInt(OBJECT_NUMBER_KEY);
 		// For each index, for example i = 1 with type 2, an HtmlTextObject with id 1 reads
 		// HTML_TEXT_KEY + "1". A type with no case, including 0 when the key is absent, adds
-		// nothing. New objects are appended to the existing list.
-		for (int i = 0; i < objectCount; i++) {
+		// nothing. The objects read here replace whatever the list held before.
+		objects.clear();
+		for (int i = 0; i < count; i++) {
 			int type = bundle.getInt(OBJECT_TYPE_KEY + "" + i);
 			switch (type) {
 			case 1:
@@ -139,6 +206,20 @@
 			}
 			}
 		}
+		// Objects were rebuilt with their stored index as id. Skipped types leave gaps, so the ids
+		// and objectCount are brought in line with the positions that were actually filled.
+		renumberObjects();
+	}
+
+	/**
+	 * Gives every object its position in the list as id and brings objectCount in line with the
+	 * list, so that type entries and object keys share the same suffix.
+	 */
+	private void renumberObjects() {
+		for (int i = 0; i < objects.size(); i++) {
+			objects.get(i).setId(i);
+		}
+		objectCount = objects.size();
 	}
 
 	@Override
